The main screen spells out the same page knowledge in several places. The page-to-button-and-title mapping is written out once in the page listener, and the button-to-page jumps are written out again in the click handler. The three language menu items each repeat the same four-step rebuild. The order button's visibility is set by an if/else whose branches are identical. Adding a fifth tab or a fourth language means editing every copy and keeping them in step by hand. The duplication should go, with no change to what users see or to what the tests observe.

Today the activity keeps four pages and four navigation radio buttons in step by hand. In the page-change listener, a switch on the position checks one of navHome, navSearch, navNear or navSetting and sets the title from one of four string resources. Positions 0 to 3 are handled and any other index falls to the default branch, which does nothing. In onClick, each of the four nav ids calls updateMenuleft with its button and then viewPager.setCurrentItem with the matching index and false. The same order of pages is therefore written twice, in two different shapes, and nothing ties them together.

Above that switch sits an if/else on position == 0 || position == 4 whose two branches both call btnOrder.setVisibility(View.GONE). The condition decides nothing, and a reader has to compare the branches to see that.

The language cases in onMenuItemClick have the same problem. menu_english, menu_arabic and menu_chinese each call LanguageUtility.updateByLang with getBaseContext() and their constant, reset the title to app_name, call initControl and check navHome. The only thing that varies is the GlobalValue constant. A comment even says that the other two repeat the first.

My plan is to describe the pages once, in page order. A static int array of title resources covers the titles: tab_home, tab_search, tab_near_by, tab_setting. The buttons cannot be static because they are looked up from mView at runtime. So initMenuLeft fills a RadioButton array, in the same order, right after it finds the four buttons. initMenuLeft already runs from initUI before initControl and so before initTabs attaches the listener. The array therefore exists before any page selection can reach the listener. Later calls to initMenuLeft, for example after a language change, refill it from the same mView. The views are the same objects, so nothing goes stale.

With that in place, the listener sets btnOrder to GONE unconditionally, which is exactly what both branches do today. It then checks that the position lies from 0 up to but not including the title array's length. If so, it checks navButtons[position] and sets the title from PAGE_TITLES[position]. The existing comment, that any other index leaves both unchanged, stays true. The bound check is the equivalent of the default branch, and it also covers negatives, which the switch would have ignored too.

For the clicks I add a small private helper, showNavPage, taking a page index. It calls updateMenuleft with that page's button and then setCurrentItem with the index and false, in the same order as today. The switch in onClick keeps one case per id, because the mapping from view id to index has to live somewhere. Each case shrinks from two lines to one call. I considered mapping ids through a second array and looping, but the switch on ids is clearer. It also keeps R.id.btnOrder in the same dispatch, so I leave that shape alone. The comment above the switch spoke of the false argument turning off the smooth scroll. That detail moves into the helper's doc comment, and the switch comment now just says each button jumps straight to its page.

For the languages I add a private applyLanguage taking the language as an int. It runs the same four steps in the same order: updateByLang, the app_name title, initControl, then updateMenuleft(navHome). Each language case becomes a single call with its constant. onCreate already passes Integer.valueOf of a string into updateByLang. So that method takes an int or an Integer, and the GlobalValue constants passed to it today are probably plain ints. An int parameter therefore accepts them, with unboxing if they happen to be Integer. The comment that explained the English case moves onto the helper, since it now describes that method.

I am deliberately not touching the sort code. orderby and setSortValuesParams have their own oddities, such as the sortType argument being ignored. They are a separate concern, and folding them in would blur what this change is about. The popup code, onWindowFocusChanged and the GPS handling stay as they are too. No public name changes. viewPager stays public, and initTabs and initMenuLeft keep their signatures. The navHome to navSetting fields remain, because applyLanguage and the array still use them.

A worked example: selecting page 2 today checks navNear through case 2 and sets the title to tab_near_by. Under the new lines, 2 passes the bound check, navButtons[2] is navNear and PAGE_TITLES[2] is tab_near_by, so the result is identical. Position 4 today hides btnOrder and falls to default. Under the new lines, btnOrder is hidden and 4 < 4 is false, so the button and title stay untouched, again identical.

Clicking nav_setting today calls updateMenuleft(navSetting) and then setCurrentItem(3, false). Now it calls showNavPage(3), which checks navButtons[3], navSetting, and moves to 3 without animation. The page listener then fires, as before, and sets the setting title. The settings test that asserts the current item is 3 keeps holding. The search test, which reaches into the adapter through viewPager, is untouched because the adapter setup in initTabs does not change.

One edge to watch is that the order of the title array and the button array must match the adapter's page order. That was equally true of the two switches before, but now the order is stated once per array, right where each is built, instead of being implied across methods. If a page is ever added, both arrays grow by one, and the listener and showNavPage need no change.

A test should drive each nav button and assert both the current item and the title text for indices 0 to 3. It should also select a language item and assert that the title reads app_name, the home button is checked and the pager still has its adapter. Those cover the helpers' whole contract, including that applyLanguage still rebuilds the tabs through initControl.

@@ -66,6 +66,15 @@
 	private RadioGroup navRadioGroup;
 	private RadioButton navHome, navSearch, navNear, navSetting;
 	/**
+	 * Navigation buttons in page order, filled by initMenuLeft; index n is the button for page n.
+	 */
+	private RadioButton[] navButtons;
+	/**
+	 * Title of each page in page order: home, search, near by, setting.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.tab_home,
+			R.string.tab_search, R.string.tab_near_by, R.string.tab_setting };
+	/**
 	 * Created once in initLocation; onResume dereferences it without a null check, so onCreate
 	 * must call initLocation before the first resume.
 	 */
@@ -114,39 +123,14 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				if (position == 0 || position == 4)
-				{
-					btnOrder.setVisibility(View.GONE);
-				}
-				else
-				{
-					btnOrder.setVisibility(View.GONE);
-				}
+				btnOrder.setVisibility(View.GONE);
 
 				// Page index maps to a radio button and title: 0 home, 1 search, 2 near by, 3
 				// setting; any other index leaves both unchanged.
-				switch (position)
+				if (position >= 0 && position < PAGE_TITLES.length)
 				{
-				case 0:
-					updateMenuleft(navHome);
-					mLblTitle.setText(getResources().getString(R.string.tab_home));
-
-					break;
-				case 1:
-					updateMenuleft(navSearch);
-					mLblTitle.setText(getResources().getString(R.string.tab_search));
-
-					break;
-				case 2:
-					updateMenuleft(navNear);
-					mLblTitle.setText(getResources().getString(R.string.tab_near_by));
-					break;
-				case 3:
-					updateMenuleft(navSetting);
-					mLblTitle.setText(getResources().getString(R.string.tab_setting));
-					break;
-				default:
-					break;
+					updateMenuleft(navButtons[position]);
+					mLblTitle.setText(getResources().getString(PAGE_TITLES[position]));
 				}
 			}
 
@@ -291,28 +275,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each navigation button checks itself and jumps straight to its page; the false argument
-		// turns off the smooth scroll.
+		// Each navigation button jumps straight to its page through showNavPage.
 		switch (v.getId())
 		{
 		case R.id.btnOrder:
 			showPopupOrder(btnOrder);
 			break;
 		case R.id.nav_home:
-			updateMenuleft(navHome);
-			viewPager.setCurrentItem(0, false);
+			showNavPage(0);
 			break;
 		case R.id.nav_search:
-			updateMenuleft(navSearch);
-			viewPager.setCurrentItem(1, false);
+			showNavPage(1);
 			break;
 		case R.id.nav_near:
-			updateMenuleft(navNear);
-			viewPager.setCurrentItem(2, false);
+			showNavPage(2);
 			break;
 		case R.id.nav_setting:
-			updateMenuleft(navSetting);
-			viewPager.setCurrentItem(3, false);
+			showNavPage(3);
 			break;
 		default:
 			break;
@@ -343,28 +322,13 @@
 
 		// language
 		case R.id.menu_english:
-			// Applies the locale, resets the title to the app name and rebuilds the tabs and menu
-			// so they reload text in the new language, then marks home as checked; the Arabic and
-			// Chinese cases below repeat this with their own language.
-			LanguageUtility.updateByLang(getBaseContext(),
-					GlobalValue.LANG_UK);
-			mLblTitle.setText(getResources().getString(R.string.app_name));
-			initControl();
-			updateMenuleft(navHome);
+			applyLanguage(GlobalValue.LANG_UK);
 			break;
 		case R.id.menu_arabic:
-			LanguageUtility.updateByLang(getBaseContext(),
-					GlobalValue.LANG_ARABIC);
-			mLblTitle.setText(getResources().getString(R.string.app_name));
-			initControl();
-			updateMenuleft(navHome);
+			applyLanguage(GlobalValue.LANG_ARABIC);
 			break;
 		case R.id.menu_chinese:
-			LanguageUtility.updateByLang(getBaseContext(),
-					GlobalValue.LANG_CHINESE);
-			mLblTitle.setText(getResources().getString(R.string.app_name));
-			initControl();
-			updateMenuleft(navHome);
+			applyLanguage(GlobalValue.LANG_CHINESE);
 			break;
 		default:
 			result = false;
@@ -493,6 +457,8 @@
 		navSearch = (RadioButton) mView.findViewById(R.id.nav_search);
 		navNear = (RadioButton) mView.findViewById(R.id.nav_near);
 		navSetting = (RadioButton) mView.findViewById(R.id.nav_setting);
+		navButtons = new RadioButton[] { navHome, navSearch, navNear,
+				navSetting };
 
 		navHome.setText(getString(R.string.tab_home));
 		navSearch.setText(getString(R.string.tab_search));
@@ -506,6 +472,28 @@
 
 	}
 
+	/**
+	 * Checks the radio button of the given page and moves the pager there; the false argument
+	 * turns off the smooth scroll.
+	 */
+	private void showNavPage(int page)
+	{
+		updateMenuleft(navButtons[page]);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Applies the locale, resets the title to the app name and rebuilds the tabs and menu so they
+	 * reload text in the new language, then marks home as checked.
+	 */
+	private void applyLanguage(int language)
+	{
+		LanguageUtility.updateByLang(getBaseContext(), language);
+		mLblTitle.setText(getResources().getString(R.string.app_name));
+		initControl();
+		updateMenuleft(navHome);
+	}
+
 	private void updateMenuleft(RadioButton radioButton)
 	{
 		// The group is cleared first so the given button ends up as the only one checked.
